The PRO information screen already contains a "don't show again" checkbox and a close button, but nothing ever uses them. For non-PRO users they are always made invisible, and for PRO users the whole control row is hidden. That means the screen cannot work as a dismissible reminder.

Add an optional reminder mode for non-PRO users:
- The checkbox and close button are shown.
- Ticking the checkbox is remembered across launches.
- The close button closes the screen.
- Other code can ask whether the user has opted out.

Creating the fragment the usual way must behave exactly as today.

Today the fragment builds the PRO screen and themes every text and control. It then makes a single visibility decision. If `func.isPRO()` is true, `layoutControls` is set to GONE. Otherwise `checkDontShow` and `buttonClose` are set to INVISIBLE, so only `buttonBuy` remains. The comment next to that branch says the point of INVISIBLE is to keep the buy button from shifting. So the checkbox and the close button are themed on every creation, yet no user can ever see or touch them.

That is the gap. The layout clearly anticipates a "show this once, let me opt out" flow, and the fragment gives no way to ask for it. Any screen that wants to nag a free user about the PRO version has two bad options. It can show this page with no dismissal other than the back key and no memory of the user's choice. Or it has to reimplement the whole page.

I want a reminder mode that is opt-in per instance. Fragment arguments are the natural place for that flag. The fragment already has a public no-arg constructor, and the activity that hosts it creates it with `new FragmentAboutPRO()`. That call must keep producing the current screen. So I leave the constructor alone and add a static `newInstance(boolean reminder)` that puts `ARG_REMINDER` into a Bundle and calls `setArguments`. Arguments survive recreation of the fragment, which a constructor parameter or a setter would not. In `onCreateView` I read the flag as `args != null && args.getBoolean(ARG_REMINDER, false)`. A fragment created without arguments therefore reads false and takes the old path.

The PRO branch stays untouched. If `func.isPRO()` is true, the row is still GONE, reminder or not; a PRO user has nothing to be reminded of. I am also not touching what the buy button does or how the license package is resolved. The new mode only changes what happens to the two controls in the non-PRO case.

In reminder mode both controls are simply left visible. The close button gets a click listener that calls `activity.finish()`. That uses the same `activity` field the buy listener already relies on, so it carries the same dependency on `onAttach` having run. I considered popping the fragment back stack instead. But this screen is hosted as the single fragment of its own activity, so finishing the activity is what "close" means here. The buy listener already starts activities from that same field.

The checkbox needs somewhere to keep its state. The fragment has no existing storage helper in view, and I don't want to guess at methods on `Function` that may not exist. So I use `SharedPreferences` through `context.getSharedPreferences`, with the fragment's own file name `PREFS_ABOUT_PRO` and key `KEY_DONT_SHOW`. This is a new, private preference file. It cannot collide with anything the app already stores, and no existing saved data has to be reinterpreted. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the fragment might target.

Ordering matters inside the reminder branch. I call `checkDontShow.setChecked(isReminderDisabled(context))` before attaching the `OnCheckedChangeListener`. If the listener were attached first, restoring the saved state would immediately trigger a redundant write. After restoring, every toggle writes `isChecked`, so unticking the box re-enables the reminder. That seems right for a checkbox the user can see change.

Callers also need to decide whether to show the reminder at all. Otherwise the stored flag is write-only. So I add a static `isReminderDisabled(Context)` that reads `KEY_DONT_SHOW` with a default of false. It is static because the check happens before the fragment exists, typically in whatever screen decides to launch this one. The same method is reused inside `onCreateView` to initialise the checkbox, so reading and restoring cannot drift apart.

New imports are `android.content.SharedPreferences`, for the static helper's clarity and the editor chain, and `android.widget.CompoundButton`, for the listener type. The header comment at the top of the file currently says that for non-PRO users the checkbox and close button "are made invisible". That stops being unconditionally true, so I rewrite it to describe both cases. The comment above the visibility branch also gains a sentence about reminder mode, since it explains why INVISIBLE is chosen and should explain why the reminder path differs.

Two examples pin down the behaviour.

In the first, a non-PRO user and the activity calls `new FragmentAboutPRO()`. `getArguments()` returns null and `reminder` is false. The else branch sets both controls to INVISIBLE, exactly as the current lines do, and no preference is read or written.

In the second, a non-PRO user and a caller uses `newInstance(true)` with nothing stored yet. `isReminderDisabled` returns false and the checkbox appears unchecked. Ticking it stores true, so a later `isReminderDisabled(context)` returns true. Tapping close then finishes the host activity. For a PRO user, the same `newInstance(true)` still yields a GONE control row.

Some edge cases remain. `context` is still taken from `container`, so reminder mode inherits the existing requirement that the fragment is inflated inside a container. The listener closes over the `context` field, not a local, and that field is set before the listener can fire. Rotation recreates the fragment from its arguments and re-reads the stored flag, so the checkbox state stays consistent.

A test should cover four things:
- A fragment built without arguments leaves both controls INVISIBLE for a non-PRO user.
- A fragment from `newInstance(true)` shows them, and its checkbox reflects the stored value.
- Toggling the checkbox flips what `isReminderDisabled` returns.
- The PRO case still hides the whole row in either mode.

@@ -2,7 +2,10 @@
  * Builds the PRO-version information screen: it inflates the layout, applies the app theme to the
  * scroll area, the texts and the controls, and sets up a buy button that opens a store page. When
  * func.isPRO() is true the whole control row is hidden. Otherwise the buy button stays visible
- * while the don't-show checkbox and close button are made invisible. The activity is saved in
+ * while the don't-show checkbox and close button are made invisible, unless the fragment was
+ * created in reminder mode through newInstance(true): then both stay visible, the checkbox
+ * remembers the user's choice in a private preference file (readable with isReminderDisabled)
+ * and the close button finishes the host activity. The activity is saved in
  * onAttach, and context and func are set in onCreateView, so the buy listener needs both to have
  * run.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import mic.app.gastosdiarios.Function;
@@ -28,11 +33,34 @@
 
 public class FragmentAboutPRO extends Fragment {
 	
+	private static final String ARG_REMINDER = "reminder";
+	private static final String PREFS_ABOUT_PRO = "about_pro";
+	private static final String KEY_DONT_SHOW = "dont_show_about_pro";
+	
 	private Activity activity;
 	private Context context;
 	private Function func;
 
 	public FragmentAboutPRO () {}
+	
+	/**
+	 * Creates the screen; in reminder mode the don't-show checkbox and close button are usable.
+	 */
+	public static FragmentAboutPRO newInstance(boolean reminder) {
+		FragmentAboutPRO fragment = new FragmentAboutPRO();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMINDER, reminder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether the user ticked "don't show" the last time the reminder was displayed.
+	 */
+	public static boolean isReminderDisabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ABOUT_PRO, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DONT_SHOW, false);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +77,9 @@
 		// one.
 		context = container.getContext();
 		func = new Function(context);
+		
+		Bundle args = getArguments();
+		boolean reminder = args != null && args.getBoolean(ARG_REMINDER, false);
 		
 		Theme appTheme = new Theme(context, view);
 		appTheme.setScrollMain(R.id.scrollMain);
@@ -85,10 +116,27 @@
         Button buttonClose = appTheme.setButtonNormal(R.id.buttonClose);
         
         // INVISIBLE keeps the checkbox and close button's space in the layout, so the buy button
-        // does not shift, while GONE removes the whole row.
+        // does not shift, while GONE removes the whole row. In reminder mode both stay visible so
+        // the user can dismiss the screen and opt out of seeing it again.
         if (func.isPRO())
         	layoutControls.setVisibility(View.GONE);
-        else {
+        else if (reminder) {
+        	// Restore the saved choice before listening, so restoring it does not write it again.
+        	checkDontShow.setChecked(isReminderDisabled(context));
+        	checkDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        		@Override
+        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        			SharedPreferences prefs = context.getSharedPreferences(PREFS_ABOUT_PRO, Context.MODE_PRIVATE);
+        			prefs.edit().putBoolean(KEY_DONT_SHOW, isChecked).commit();
+        		}
+        	});
+        	buttonClose.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			activity.finish();
+        		}
+        	});
+        } else {
         	checkDontShow.setVisibility(View.INVISIBLE);
         	buttonClose.setVisibility(View.INVISIBLE);
         }
